The layout of the path record body is spelled out separately in reading, sizing and writing, each with its own bare numbers and running position. The three can drift apart, and in one case they already have: a record with no path can be written as its 24 fixed bytes, but asking for its body size fails with a null pointer exception. Please have all three work from one description of the fixed fields, and have a record without a path report the 24 bytes it writes. Bytes read and written must stay exactly as they are.

The fixed part of this record is six little-endian ints, and the present code describes it three times. Reading walks through it by adding 4 to the offset after every field. Writing walks through it again in the same manner, with a literal 16 for the stretch it zeroes and a literal 32 for where the points start. Sizing has its own 24. These numbers all follow from one layout, but nothing in the code ties them together, so someone who adjusts one has to find the others by arithmetic.

The disagreement is already real in one case. Writing has an explicit branch for a null path: it puts down the layer id and flags, zeroes the four offset and size fields and stops, which is 24 bytes in all. The body size calculation dereferences the path unconditionally, so the same record throws a NullPointerException there. Whoever wants to allocate a buffer of the right length before writing cannot do so for a state that writing plainly supports. The path field has no initial value, so a record that was constructed and never read is in exactly that state.

I want the layout stated once, as named positions counted from the start of the body: the layer id at 0, the flags at 4, the points offset and size at 8 and 12, the types offset and size at 16 and 20, and the path itself at 24. The 8-byte record header gets a name too, because it matters twice: once when stored offsets are turned into array positions, and once when they are produced. Reading, sizing and writing then all refer to those names.

A smaller remedy would be to make only the size method tolerate a missing path. That would cure the exception but leave three independent copies of the layout, which is how the gap could go unnoticed. At the other extreme, a small header object that parses and writes itself would mean an extra allocation and an extra type for six ints. Named positions are enough, and they stay private, so FillPathRecord and SealedRecord, which both extend this class, have nothing new to take into account.

Reading must not change in effect. Take a body that starts at array position 100. Today the running offset reads the layer id at 100, the flags at 104, the points pair at 108 and 112 and the types pair at 116 and 120, and the record start is 92. With named positions the sums are the same, and a stored points offset of 32 still resolves to 124. The offset parameter simply stays at the body start throughout, where today it ends at 124 without being used again.

Writing needs a little more care, because the offset is also the return value. While it stays at the body start, every fixed field can be addressed relative to it, and a separate local marks where the path begins. The offset must then move exactly once in each branch: to the path start when there is no path, or to whatever the path's own write returns. If the path were written at the unmoved offset it would overwrite the fixed fields, so that call has to receive the path start.

For a concrete case, take a path with 40 bytes of points and 5 bytes of types, written at position 0. The present code stores 32, 40, 72 and 5 at positions 8, 12, 16 and 20, then hands position 24 to the path. The new code computes 32 as the record header plus the fixed body size and stores the same four values in the same places. The comment that opens by explaining the literal 32 has to be reworded, since that literal goes away, but its worked example of 72 still holds.

For the case without a path, again at position 0, today's write zeroes positions 8 through 23 and returns 24, and it will continue to do so. The body size goes from an exception to 24. For a record that does have a path, the size remains 24 plus what the path reports. I keep asking the path for its total instead of adding the points and types sizes myself, because the path may count something beyond those two; that would have to be checked in PathData before anyone swapped one for the other.

One asymmetry stays as it is. Reading always creates a path object, even when the four fields are zero, so a record written without a path comes back with a path that was read with two zero sizes. Turning that into a null path would change what later code receives after reading, and nothing in this work calls for it.

Tests should pin the agreement between the methods. A freshly constructed record without a path should report 24, and writing it at a nonzero position should advance by that same 24 and leave sixteen zero bytes after the flags. A record with a path should be checked against fixed expected bytes for the four offset and size fields, not only by a round trip, because a matching mistake in reading and writing would cancel out. Reading from a nonzero body position is also worth covering, as that is where an error in the record start would show.

@@ -18,6 +18,19 @@
 import java.util.Arrays;
 
 public abstract class AbstractPathRecord extends Record {
+	// Size of the record header that lies directly before the body.
+	private static final int RECORD_HEADER_SIZE = 8;
+
+	// Positions of the fixed 4-byte fields, counted from the start of the body. The path data
+	// follows them at FIXED_BODY_SIZE.
+	private static final int LAYER_ID_FIELD = 0;
+	private static final int FLAGS_FIELD = 4;
+	private static final int POINTS_OFFSET_FIELD = 8;
+	private static final int POINTS_SIZE_FIELD = 12;
+	private static final int TYPES_OFFSET_FIELD = 16;
+	private static final int TYPES_SIZE_FIELD = 20;
+	private static final int FIXED_BODY_SIZE = 24;
+
 	int layerId;
 	int flags;
 	PathData path;
@@ -26,57 +39,48 @@
 	public void readBody(byte[] data, int offset, int length) throws MetafileException, IOException {
 		// The stored offsets count from the start of the record, which lies 8 bytes before the
 		// body, so they are added to this position and not to the body offset.
-		int recordStart = offset - 8;
-		this.layerId = LittleEndianUtil.readInt(data, offset);
-		offset += 4;
-		this.flags = LittleEndianUtil.readInt(data, offset);
-		offset += 4;
-		int pointsOffset = LittleEndianUtil.readInt(data, offset);
-		offset += 4;
-		int pointsSize = LittleEndianUtil.readInt(data, offset);
-		offset += 4;
-		int typesOffset = LittleEndianUtil.readInt(data, offset);
-		offset += 4;
-		int typesSize = LittleEndianUtil.readInt(data, offset);
-		offset += 4;
+		int recordStart = offset - RECORD_HEADER_SIZE;
+		this.layerId = LittleEndianUtil.readInt(data, offset + LAYER_ID_FIELD);
+		this.flags = LittleEndianUtil.readInt(data, offset + FLAGS_FIELD);
+		int pointsOffset = LittleEndianUtil.readInt(data, offset + POINTS_OFFSET_FIELD);
+		int pointsSize = LittleEndianUtil.readInt(data, offset + POINTS_SIZE_FIELD);
+		int typesOffset = LittleEndianUtil.readInt(data, offset + TYPES_OFFSET_FIELD);
+		int typesSize = LittleEndianUtil.readInt(data, offset + TYPES_SIZE_FIELD);
 		this.path = new PathData();
 		this.path.read(data, recordStart + pointsOffset, pointsSize, recordStart + typesOffset, typesSize);
 	}
 
 	@Override
 	public int getBodySize() {
-		// Six 4-byte fields (layer id, flags and two offset/size pairs) come before the path.
-		return 24 + this.path.getSize();
+		// Without a path the body is the fixed fields alone, which is also all that write puts out.
+		int pathSize = this.path == null ? 0 : this.path.getSize();
+		return FIXED_BODY_SIZE + pathSize;
 	}
 
 	@Override
 	public int write(byte[] data, int offset) {
-		LittleEndianUtil.writeInt(data, offset, this.layerId);
-		offset += 4;
-		LittleEndianUtil.writeInt(data, offset, this.flags);
-		offset += 4;
+		// The offset stays at the start of the body until all fixed fields are written.
+		int pathStart = offset + FIXED_BODY_SIZE;
+		LittleEndianUtil.writeInt(data, offset + LAYER_ID_FIELD, this.layerId);
+		LittleEndianUtil.writeInt(data, offset + FLAGS_FIELD, this.flags);
 		if (this.path == null) {
 			// Without a path, the four offset and size fields are written as zeros and nothing
 			// follows them.
-			Arrays.fill(data, offset, offset + 4 * 4, (byte) 0);
-			offset += 16;
+			Arrays.fill(data, offset + POINTS_OFFSET_FIELD, pathStart, (byte) 0);
+			offset = pathStart;
 		} else {
-			// 32 is the 8-byte record header plus the 24 fixed body bytes, so the points start
-			// right after them and the types right after the points; for example, 40 bytes of
-			// points give a types offset of 72.
-			int pointsOffset = 32;
+			// Stored offsets count from the start of the record header. The points start right
+			// after the fixed fields and the types right after the points; for example, 40 bytes
+			// of points give a types offset of 72.
+			int pointsOffset = RECORD_HEADER_SIZE + FIXED_BODY_SIZE;
 			int pointsSize = this.path.getPointsSize();
 			int typesOffset = pointsOffset + pointsSize;
 			int typesSize = this.path.getTypesSize();
-			LittleEndianUtil.writeInt(data, offset, pointsOffset);
-			offset += 4;
-			LittleEndianUtil.writeInt(data, offset, pointsSize);
-			offset += 4;
-			LittleEndianUtil.writeInt(data, offset, typesOffset);
-			offset += 4;
-			LittleEndianUtil.writeInt(data, offset, typesSize);
-			offset += 4;
-			offset = this.path.write(data, offset);
+			LittleEndianUtil.writeInt(data, offset + POINTS_OFFSET_FIELD, pointsOffset);
+			LittleEndianUtil.writeInt(data, offset + POINTS_SIZE_FIELD, pointsSize);
+			LittleEndianUtil.writeInt(data, offset + TYPES_OFFSET_FIELD, typesOffset);
+			LittleEndianUtil.writeInt(data, offset + TYPES_SIZE_FIELD, typesSize);
+			offset = this.path.write(data, pathStart);
 		}
 
 		return offset;
